While the multi-select mode is open in the downloaded-files list, a reload of the list leaves the ticks on the same row numbers, although the downloads in those rows may have moved. When a new file finishes and lands at the top, every tick ends up on a different download, so a delete can hit a file the user never picked. The ticks should stay with the downloads the user chose. Downloads that are no longer listed should lose their tick, and the select-all label should match the reloaded list.

The checked ids that the adapter reports are positions: the header comment says the item ids are those positions and that the checked ids are indexes into `items`. `reloadItems` starts with `items.clear()` and `downloadCount = 0` and refills from the manager's tasks, and it does nothing about the checked ids. The list is newest first, so a download that has just finished goes in at the top and pushes every other row down. The set of checked numbers stays as it is while the rows beneath it change.

Take a list holding c, b, a in that order, with b ticked, so the checked set is {1}. Download d finishes and the list is reloaded as d, c, b, a. Under the present code the checked set is still {1}, and index 1 is now c. Anything that turns the checked ids back into rows gets c, and the user asked for b. The delete action probably does just that, which is what makes this more than a cosmetic fault.

Removal goes wrong too. With c, b, a and only a ticked, the set is {2}. If c goes away, the list becomes b, a with two rows, and index 2 is past the end. The tick on a is lost and a dead position stays in the set, still counted as a checked item.

The obvious fix is to make the item id something stable, so that the checked set survives by itself. I decide against it. The task id is a String and the checked ids are Long, so a mapping would be needed, and all code that treats a checked id as an index into `items` would have to change along with it, probably including helper classes outside this one. Clearing the selection on every reload would be safe but unkind: someone ticking ten files would lose them all because a download ended in the background. So positions remain the public meaning of a checked id, and the reload itself carries the selection across.

`reloadItems` keeps its name and signature, since the observer and other helpers probably call it, and becomes a thin wrapper. It asks the adapter for the task ids behind the checked positions while the old `items` is still in place, rebuilds the list through `loadItems`, which is the present body under a new name, and then has the adapter tick the rows that now hold those tasks. Wrapping the body also means that any early exit within it still reaches the last step. The first load runs from `initData`, before the adapter exists, so with a null `adapter` only the rebuild happens.

Order matters inside `recheckTasks`. The multi-choice base class probably ends the action mode as soon as the last item is unchecked, so clearing first and ticking afterwards could close the mode and open it again under the user's finger. I therefore tick the new positions first and untick the stale ones second. In the first example, position 2 is ticked and then position 1 is unticked, so the set goes {1}, {1, 2}, {2} and never becomes empty. In the removal example, position 1 is ticked and position 2 is unticked, leaving {1}, which is a. The previous ids are copied into a list before anything is touched, so the walk does not depend on whether the library returns a live set or a copy.

The stale pass must also deal with positions past the new end. `getTaskIdAt` returns null for those, and for any row that is not a `DownloadedItem`. Null never enters the captured set, so `contains` is false and the position is unticked. If every ticked download has gone, all the old positions are unticked and the mode probably closes, which suits a selection with nothing left in it. If nothing was ticked to begin with, neither loop calls `setItemChecked`, so a reload cannot open the mode unasked.

The select-all label needs one explicit refresh. If all three rows are ticked and an older download joins at the bottom, no position moves, so nothing tells the label that the total is now four. Calling `updateSelectAllText` with the final checked count at the end covers this, and it also settles the label after the temporary counts that arise while ticks are being moved.

One thing still has to be checked: since reloading can now change the selection, no caller should reload while it is walking a checked set it fetched earlier, and reloads have to happen on the main thread. Refilling the adapter's backing list already calls for the latter.

A test should pin down the insertion at the top with one row ticked, the removal above a ticked row, the removal of the only ticked download, and the case where all rows are ticked and one more appears at the bottom. It should compare the ids of the tasks behind the checked positions, not the positions alone. A reload with nothing ticked should leave the checked set empty.

@@ -3,7 +3,8 @@
  * newest first, in a swipe-menu list that supports multi-select. onCreate reads the category,
  * fills the shared items list through reloadItems, then builds the adapter and list wiring and
  * registers an observer that onDestroy unregisters. The nested adapter reads items by position,
- * and its item ids are those positions, so the checked ids it reports are indexes into items.
+ * and its item ids are those positions, so the checked ids it reports are indexes into items;
+ * reloadItems moves the checks along with their tasks when rows change position.
  * Starting and ending the action mode shows and hides an overlay menu whose select-all label
  * depends on downloadCount. openDownloadedFile picks a MIME type and fires a VIEW intent, or asks
  * for confirmation when the file is gone.
@@ -46,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedListByFileTypeActivity extends SwipeBackActivity {
 
@@ -405,6 +408,53 @@
 
         public void clearChoices() {
             clearCheckedItems();
+        }
+
+        /**
+         * Returns the task id of the row at position, or null when the position is past the end or
+         * the row holds no task.
+         */
+        private String getTaskIdAt(int position) {
+            if (position < getCount() && items.get(position) instanceof DownloadedItem) {
+                return ((DownloadedItem) items.get(position)).downloadTask.getId();
+            }
+            return null;
+        }
+
+        /**
+         * Task ids behind the checked positions; only meaningful before items is rebuilt.
+         */
+        Set<String> getCheckedTaskIds() {
+            Set<String> taskIds = new HashSet<>();
+            for (Long id : getCheckedItems()) {
+                String taskId = getTaskIdAt(id.intValue());
+                if (taskId != null) {
+                    taskIds.add(taskId);
+                }
+            }
+            return taskIds;
+        }
+
+        /**
+         * Makes the checked positions match the rows that now hold the given tasks.
+         */
+        void recheckTasks(Set<String> taskIds) {
+            List<Long> previousIds = new ArrayList<>(getCheckedItems());
+            // Check the new positions before unchecking the stale ones, so the selection does not
+            // become empty in between while any of its tasks is still listed.
+            for (int position = 0; position < getCount(); position++) {
+                if (taskIds.contains(getTaskIdAt(position))) {
+                    setItemChecked(position, true);
+                }
+            }
+            for (Long id : previousIds) {
+                int position = id.intValue();
+                if (!taskIds.contains(getTaskIdAt(position))) {
+                    setItemChecked(position, false);
+                }
+            }
+            // downloadCount may have changed even if no position did.
+            updateSelectAllText(getCheckedItems().size());
         }
 
 
@@ -513,13 +563,28 @@
     }
 
     /**
+     * Reloads the rows and keeps the checks on the tasks they were set on, wherever those tasks
+     * end up; checks on tasks that are no longer listed are dropped.
+     */
+    final void reloadItems() {
+        // The first load runs before the adapter is built, when nothing can be checked.
+        if (adapter == null) {
+            loadItems();
+            return;
+        }
+        Set<String> checkedTaskIds = adapter.getCheckedTaskIds();
+        loadItems();
+        adapter.recheckTasks(checkedTaskIds);
+    }
+
+    /**
      * Rebuilds items and downloadCount from the manager's current tasks. The extension keeps its
      * dot and is taken after the last one: "a.tar.gz" gives ".gz", and a name with no dot gives
      * null. A task is kept when FileCategory.fromFile, given that extension and the task's MIME
      * type, returns this screen's category. An empty task list returns early with items empty and
      * downloadCount 0.
      */
-    final void reloadItems() {
+    private void loadItems() {
         items.clear();
         downloadCount = 0;
         List<DownloadTask> downloadItems = DownloadManager2.getInstance().getTasks();
